The video beauty slider never closes on its own. Once a user opens it, the function row stays hidden and the bottom area stays expanded until they tap the value hint, start recording, or leave the mode. The node already has an auto-hide message and a main-thread handler for it, but nothing ever sends that message.

The open slider should close itself after a short idle period, about three seconds, and it must never close while a finger is on it. Embedding code also needs a way to change that delay or switch auto-hide off.

Today the panel is driven by a single boolean from the view model. When getVideoSliderOn() turns true, the observer hides mFuncLayout, tells the camera UI that a slider bar is visible, expands the mode bottom and shows mSliderLayout at the cached beauty value. When it turns false, the observer reverses all of that. The flag goes false in only a few places: a tap on the value hint, onVideoCaptureStart, and hideBeautySlider, which is public and is also called from the mode UI manager.

The handler bound to the main looper already reacts to sMSG_VIDEO_SLIDER_AUTO_HIDE by calling hideBeautySlider. Nothing in the node posts that message, though, so the auto-hide path is wired up but never runs. That is the gap. A user who opens the slider, sets a value and looks back at the preview keeps a half-covered bottom bar and no function row, with no HDR-plus toggle and no beauty button, until they do one of the explicit closing actions.

I want a countdown that starts when the slider opens, pauses while the user touches the slider, and restarts when they let go. When it runs out it posts the existing message, so the close goes through hideBeautySlider and the observer exactly as a manual close does. The header comment already says the auto-hide message changes the panel only by setting the flag, and I keep that true. The timer never touches the views directly. It only ends up calling setValue(false), so all the layout and bottom-contract work stays in one place.

I considered posting a Runnable to mContentView, the way the SHDR listener does for off-thread updates. The handler and the message id are already there, though, and removeMessages gives me a clean way to cancel and restart the countdown without keeping a Runnable reference. So scheduling becomes "remove any pending message, then sendEmptyMessageDelayed", and cancelling is just removeMessages. Both are small private helpers next to hideBeautySlider. That leaves one obvious place to reason about the timer.

The default is a public constant of 3000 ms beside the message id. The active delay lives in a field so embedding code can change it through a public setter. A delay of zero or less disables auto-hide entirely, which keeps today's behaviour available to anyone who relies on the slider staying open. If the setter is called while the slider is open and untouched, it restarts the countdown with the new delay. If the delay is disabled, it cancels whatever is pending.

Touch handling is the subtle part. SliderView already reports onActionDown and onActionUp, and both are empty today. I track a boolean for "finger is down": onActionDown sets it and cancels the countdown, and onActionUp clears it and schedules a fresh one. onValueChange also restarts the countdown, but only when the finger is not down. That covers value changes that arrive without a surrounding down and up pair, and it avoids arming a timer in the middle of a long drag, which would otherwise fire under the user's finger. I don't know for certain whether SliderView ever reports a value change without an action down. The guard makes both cases safe, so I don't need to depend on it.

The scheduler only arms when the slider is actually open. It checks Boolean.TRUE.equals(getVideoSliderOn().getValue()) before posting. In onChanged the LiveData value has already been set to true, so the schedule placed after updateBeautySlider in the true branch succeeds. An onActionUp that arrives after the slider was closed, for example when the hint tap closes it, will not re-arm a timer for a hidden panel. The check against Boolean.TRUE also covers the case where the LiveData has never been given a value and getValue() returns null.

In the false branch of the observer I cancel the countdown and reset the touch flag. That one spot covers every closing path: the hint tap, onVideoCaptureStart, hideBeautySlider from the manager, and the timer itself. LiveData's setValue dispatches to active observers even when the value does not change, so a redundant false is harmless. The true branch also resets the touch flag. If the panel was closed mid-drag, the matching onActionUp may never arrive, and without the reset the next open would wrongly think a finger is still down and never arm the timer.

hideBeautySlider is public and probably runs even on builds where the observer was never registered, because registration sits behind ProductConfig.isSupportBeautyVideo. I make it cancel the pending message itself before setting the flag. On a build without beauty video, nothing ever schedules the countdown, so this costs nothing. With the observer present, the cancel happens twice, which is also harmless. The method's result for the manager stays the same: the flag goes false.

onModeClose has to drop any pending message. Otherwise a countdown armed just before closing fires after uninit and writes to the view model for a node whose views are gone. I cancel and reset the touch flag next to the listener removal, before uninit, and I extend the existing comment there so it still describes everything that happens before uninit. I leave onPause alone. A message that fires while paused only sets the flag on the main thread, and the slider then simply comes back closed, which is the natural result of an idle period anyway.

Two examples make the behaviour concrete. First, a user taps the beauty button in sub-mode 16 with a cached value of "40" and then does nothing. Under the present lines the slider sits at index 40, the function row stays GONE and the bottom stays expanded indefinitely. Under the new lines a message is posted with a 3000 ms delay. When it fires, hideBeautySlider sets the flag false, the observer shows mFuncLayout again, calls onSliderBarVisibilityChange(false) and contracts the bottom. Second, the user opens the slider and, one second later, drags from 40 to 55 over five seconds. onActionDown at the one-second mark cancels the first countdown, and the value changes during the drag do not re-arm it. onActionUp at about six seconds schedules a new 3000 ms countdown, so the panel closes at about nine seconds, not in the middle of the drag. The preference still receives "55" through setPreferenceValueToKey exactly as today.

With a delay set to 0 through the new setter, both examples behave as they do now: no message is ever posted, and the slider stays open until one of the explicit closes. The constant, the message id and hideBeautySlider keep their names, so the manager's instantiation and its hideBeautySlider call compile and behave unchanged, apart from the fact that the call now also clears a pending countdown.

A test should pin down several things. Opening the slider posts exactly one sMSG_VIDEO_SLIDER_AUTO_HIDE message. Advancing the main looper by the delay turns the flag false. An action down removes the pending message, and the matching action up re-posts it. A close by any path leaves no message queued. A non-positive delay means nothing is ever posted. onModeClose with an open slider leaves the handler empty. Robolectric's paused main looper would be the natural tool for the timing assertions.

Finally, I add a sentence to the class header saying that an open slider closes itself after an idle period without touch. This keeps the header description of the panel accurate.

@@ -4,6 +4,9 @@
  * (getVideoSliderOn) decides which of the two is visible. The beauty button, the slider's value
  * hint and the auto-hide message change the panel only by setting that flag. One preference
  * listener, shared by the beauty and SHDR preferences, keeps the cached beauty value and the
+ * HDR-plus button's visibility current. An open slider closes itself once it has been left
+ * untouched for the auto-hide delay; a delay of zero or less keeps it open until closed by hand.
+ * The same preference listener
  * HDR-plus button's visibility current. onModeOpen must run first because it inflates the views
  * and registers the listeners that onModeClose later removes.
  */
@@ -46,6 +49,19 @@
 
     //beauty slider
     public static final int sMSG_VIDEO_SLIDER_AUTO_HIDE = 10003;
+    /**
+     * Default idle time, in milliseconds, after which an open beauty slider closes itself.
+     */
+    public static final long sVIDEO_SLIDER_AUTO_HIDE_DELAY_MS = 3000L;
+    /**
+     * Idle time before the open slider closes itself; zero or less keeps it open until it is
+     * closed by hand.
+     */
+    private long mSliderAutoHideDelayMs = sVIDEO_SLIDER_AUTO_HIDE_DELAY_MS;
+    /**
+     * True between the slider's action down and action up, so the slider never closes mid-drag.
+     */
+    private boolean mSliderTouching;
     /**
      * While true, show() returns early, so the node stays hidden behind the review UI.
      */
@@ -119,7 +135,13 @@
                                 LogUtil.i(TAG, "onChanged: " + mBeautyValue);
                                 mBeautySliderView.setCurrentIndex(currentBeauty);
                                 updateBeautySlider(currentBeauty);
+                                // A fresh open starts untouched, so the idle countdown begins now.
+                                mSliderTouching = false;
+                                scheduleSliderAutoHide();
                             } else {
+                                // Every closing path ends here, so any pending countdown goes too.
+                                cancelSliderAutoHide();
+                                mSliderTouching = false;
                                 mSliderLayout.setVisibility(View.GONE);
                                 mFuncLayout.setVisibility(View.VISIBLE);
                                 mCameraUI.onSliderBarVisibilityChange(false);
@@ -167,14 +189,24 @@
                     // Each slider move writes the value straight back to the beauty preference as
                     // a string.
                     mCameraUI.setPreferenceValueToKey("pref_video_beauty_key", String.valueOf(value));
+                    // A change outside a drag restarts the idle countdown; during a drag the
+                    // countdown waits for the action up.
+                    if (!mSliderTouching) {
+                        scheduleSliderAutoHide();
+                    }
                 }
 
                 @Override
                 public void onActionDown() {
+                    // The slider must not close while a finger is on it.
+                    mSliderTouching = true;
+                    cancelSliderAutoHide();
                 }
 
                 @Override
                 public void onActionUp() {
+                    mSliderTouching = false;
+                    scheduleSliderAutoHide();
                 }
             });
         }
@@ -252,8 +284,10 @@
         if (mShdr != null) {
             mShdr.unregisterPreferenceOutStatusListener(mPrefListener);
         }
-        // Listeners are removed before uninit, and the view reference is cleared so the next open
-        // inflates anew.
+        // Listeners and any pending auto-hide are removed before uninit, and the view reference is
+        // cleared so the next open inflates anew.
+        cancelSliderAutoHide();
+        mSliderTouching = false;
         uninit();
         mContentView = null;
     }
@@ -415,7 +449,38 @@
     }
 
     public void hideBeautySlider() {
+        cancelSliderAutoHide();
         mViewModel.getVideoSliderOn().setValue(false);
+    }
+
+    /**
+     * Sets how long the open beauty slider may stay untouched before it closes itself. Zero or a
+     * negative value turns the auto-hide off; a running countdown restarts with the new delay.
+     */
+    public void setSliderAutoHideDelay(long delayMs) {
+        mSliderAutoHideDelayMs = delayMs;
+        if (delayMs <= 0) {
+            cancelSliderAutoHide();
+        } else if (!mSliderTouching) {
+            scheduleSliderAutoHide();
+        }
+    }
+
+    private boolean isBeautySliderOpen() {
+        return Boolean.TRUE.equals(mViewModel.getVideoSliderOn().getValue());
+    }
+
+    private void scheduleSliderAutoHide() {
+        mHandler.removeMessages(sMSG_VIDEO_SLIDER_AUTO_HIDE);
+        // Only an open slider with a positive delay gets a countdown.
+        if (mSliderAutoHideDelayMs <= 0 || !isBeautySliderOpen()) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(sMSG_VIDEO_SLIDER_AUTO_HIDE, mSliderAutoHideDelayMs);
+    }
+
+    private void cancelSliderAutoHide() {
+        mHandler.removeMessages(sMSG_VIDEO_SLIDER_AUTO_HIDE);
     }
 
     private void initialBeautySliderData() {
